Binding a row in the live course list is more roundabout than it needs to be. The day for a position is looked up twice in two different methods, and the checked state is spelled out as a two-branch conditional. Make the row binding read as one short, straightforward sequence working from a single day. Labels, check state and course grids must stay exactly as they are.

Once getView has its ViewHolder, binding a row comes down to three things: the check state of time, the label on time, and the adapter on course. The present code spreads this over more structure than it needs. The check state is an if/else on position == 0 whose branches differ only in the literal true or false. The label calls courseByDayBeans.get(position), and then the private setAdapter takes the holder and the position and calls courseByDayBeans.get(position) again to reach the same day's courses. Nothing is wrong on screen, but a reader has to follow a second method to confirm that label and grid come from the same bean.

I want one local CourseByDayBean in getView that supplies both the week value and the course list. Once that exists, setAdapter holds nothing but a constructor call and a setter, so it is clearer to do that step in place. The alternative is to keep the helper and pass it the bean instead of the position. That would also remove the second lookup, but it would leave a two-statement method with a single call in getView and a name that echoes the view's own setAdapter. The conditional becomes setChecked(position == 0), which says directly what the rule is.

The recycling behaviour is the part to protect. A row that was last bound at position 0 arrives with its button checked, so setChecked has to run on every bind and not only when the condition holds. The single call still does that, and I keep a comment saying why, because someone could otherwise be tempted to guard it. Likewise the grid must get a new CourseDetailAdapter on each bind, otherwise a recycled row would show another day's courses; that explanation moves next to the call it describes.

Take position 0 with a day whose getiWeek() gives 1. Today the first branch calls setChecked(true), the label becomes "星期1", and the grid gets an adapter over that day's getCourseBeans(). With the new lines position == 0 evaluates to true, and the label and the course list are the same. Now take position 2 with week value 3, reusing the view that was at position 0. Today the else branch calls setChecked(false) and the label becomes "星期3"; the new expression passes false and the text is identical. The order of check state, label and grid also stays as it is.

CourseInLiveFragment only constructs the adapter with its activity and the list of days, so it needs no change, and setAdapter is private, so no other file can depend on it. A test worth having would bind position 0, pass the returned view back in for a later position, and check that the button is now unchecked, the label carries the later day's week value, and the grid's adapter is a different instance from the first one.

@@ -69,27 +69,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first row is checked, and the else branch unchecks recycled rows that were
-		// previously at position 0.
-		if(position == 0){
-			viewHolder.time.setChecked(true);
-		}else{
-			viewHolder.time.setChecked(false);
-		}
+		// Only the first row is checked. The state is set on every bind so that recycled rows
+		// that were previously at position 0 are unchecked.
+		viewHolder.time.setChecked(position == 0);
+		CourseByDayBean day = courseByDayBeans.get(position);
 		// The label is "星期" followed by the week value of that day's bean.
-		viewHolder.time.setText("星期"+ courseByDayBeans.get(position).getiWeek());
-		setAdapter(viewHolder, position);
+		viewHolder.time.setText("星期" + day.getiWeek());
+		// A new CourseDetailAdapter is built on every bind, so a recycled row's grid always shows
+		// the courses of the day now at that position.
+		viewHolder.course.setAdapter(
+				new CourseDetailAdapter(mContext, day.getCourseBeans()));
 		return convertView;
-	}
-
-	/**
-	 * A new CourseDetailAdapter is built on every bind, so a recycled row's grid always shows the
-	 * courses of the day now at that position.
-	 */
-	private void setAdapter(ViewHolder holder, int position) {
-		CourseDetailAdapter adapter = new CourseDetailAdapter(mContext,
-				courseByDayBeans.get(position).getCourseBeans());
-		holder.course.setAdapter(adapter);
 	}
 
 	class ViewHolder {
